StoreActivity repeats the same three-step navigation, close this screen and then start another activity, in separate places: the nearby, transport and AR buttons and both successful branches of the guide button. Each copy must keep the back-then-launch order by hand, and the copies already differ in how they hold the Intent. Leaving this screen for another activity should be written once, with every button behaving exactly as it does now.

Right now onClick handles the nearby, transport and AR buttons the same way. Each case calls onBackPressed() and then a private helper, setBtnNearby, setBtnTransport or setBtnAR. Each helper builds an Intent from getApplicationContext() for its target class, stores it in the p_page field and calls startActivity. setBtnMyguide does the same thing twice, for MyGuideActivity and for LoginActivity, but there it calls onBackPressed() inside the branch and declares a local Intent named p_page that shadows the field. So one idea, finish and then open a target, is spelled out five times. The split between onClick and the helpers also means the back call lives in one place and the launch in another.

I plan one private method, openPage(Class<?> target), that calls onBackPressed(), assigns p_page a new Intent built from getApplicationContext() for the target, and starts it. The three onClick cases become a single call each, and the three one-purpose helpers go away. In setBtnMyguide the two success branches each shrink to a single call, and the toast branches stay as they are. I am not using a map from view id to class. The guide case has its own checks, and a lookup table for three entries hides more than it saves. I am leaving the toolbar search path alone. It builds its Intent from this instead of the application context, and it sits in a different callback whose return value matters.

Order is the main thing to keep. The helper runs onBackPressed() before it builds and starts the Intent, which matches every current site. The guide warning paths never reach the helper, so when the user status is false, the device is online and getDataOnline() returns anything other than exactly "ON", the toast still shows and the screen stays open. The offline toast is unchanged too.

One internal difference: p_page now also holds the MyGuideActivity or LoginActivity Intent instead of a shadowing local. The field is private and is read only by the startActivity call right after each assignment, so nothing observes this. The Javadoc on p_page currently says it holds only the search, nearby, transport or AR launch and that setBtnMyguide shadows it. That becomes false, so I will rewrite it. The comment in onClick still holds, because the non-guide cases still finish first through onBackPressed() via the helper. The classes that open StoreActivity from their drawers only build an Intent to it, so they are unaffected.

Two examples. Tapping img_btn_transport today runs onBackPressed() and then starts TransportActivity from an application-context Intent. Afterwards it runs openPage(TransportActivity.class), which does the same thing in the same order. Tapping img_btn_myguide with a true user status today finishes the screen and starts MyGuideActivity. Afterwards openPage(MyGuideActivity.class) gives the same result. A test should click each of the four buttons and check the started component and whether the activity finished. It should include the online case where "onlineApp" reads "OFF", where no activity starts and the activity does not finish.

@@ -32,8 +32,7 @@
     private Toolbar mToolbar;
 
     /**
-     * Holds the Intent for the latest search, nearby, transport or AR launch; setBtnMyguide
-     * shadows it with a local variable.
+     * Holds the Intent for the latest launch, whether from the search item or through openPage.
      */
     private Intent p_page;
 
@@ -160,33 +159,24 @@
                 setBtnMyguide();
                 break;
             case R.id.img_btn_nearby:
-                onBackPressed();
-                setBtnNearby();
+                openPage(NearByActivity.class);
                 break;
             case R.id.img_btn_transport:
-                onBackPressed();
-                setBtnTransport();
+                openPage(TransportActivity.class);
                 break;
             case R.id.img_btn_ar:
-                onBackPressed();
-                setBtnAR();
+                openPage(ArActivity.class);
                 break;
         }
         Log.i("chk id Click", "" + v.getId());
     }
 
-    private void setBtnAR() {
-        p_page = new Intent(getApplicationContext(),ArActivity.class);
-        startActivity(p_page);
-    }
-
-    private void setBtnTransport() {
-        p_page = new Intent(getApplicationContext(),TransportActivity.class);
-        startActivity(p_page);
-    }
-
-    private void setBtnNearby() {
-        p_page = new Intent(getApplicationContext(),NearByActivity.class);
+    /**
+     * Closes this screen through default back handling, then starts the given activity.
+     */
+    private void openPage(Class<?> target) {
+        onBackPressed();
+        p_page = new Intent(getApplicationContext(), target);
         startActivity(p_page);
     }
 
@@ -199,18 +189,14 @@
 
         sharedPreferenceApp = new SharedPreferenceApp(getApplicationContext(),"user_profile");
         if (sharedPreferenceApp.getUserStatus()){
-            onBackPressed();
-            Intent p_page = new Intent(getApplicationContext(), MyGuideActivity.class);
-            startActivity(p_page);
+            openPage(MyGuideActivity.class);
         }else {
             if(connectInternet.isOnline()){
                 // Reassigns the shared field to the "onlineApp" store, replacing the
                 // "user_profile" one.
                 sharedPreferenceApp = new SharedPreferenceApp(getApplicationContext(),"onlineApp");
                 if(sharedPreferenceApp.getDataOnline().equals("ON")){
-                    onBackPressed();
-                    Intent p_page = new Intent(getApplicationContext(), LoginActivity.class);
-                    startActivity(p_page);
+                    openPage(LoginActivity.class);
                 }else {
                     Toast.makeText(getApplicationContext(),"Please check your setting and switch to online mode.",Toast.LENGTH_LONG).show();
                 }
